When the logout callback is created with its login flag set and the server's answer parses, the call is passed to `remoteAPI.notify` twice for a single response. Code that waits on the call should be able to rely on exactly one notification per response, however the handling ends. A second one can wake a thread that has nothing to do with the first.

Please rework the response handling so that this holds. The copying of session fields should also become easier to follow, and all fields should land in the same cache object. Response codes and stored values must stay as they are.

`onResponse` has four separate places that pass the call to `remoteAPI.notify`. One sits inside the parsing branch, one follows the flag check, and each of the two catch blocks has its own. The first two are not alternatives. When the flag is set and the body parses, control passes the inner one, leaves both `if` blocks and then reaches the outer one, so one response produces two notifications.

Each of these places takes the call's monitor first, so `remoteAPI.notify` probably wraps the ordinary `notify` on that object, though this still has to be checked. If it does, the first notification releases one waiting thread and the second may release another one that waits on the same call. With a single waiter the second is usually lost without harm, which would explain how it can go unnoticed. It is still wrong, because the number of notifications depends on which branch ran and not on the number of responses.

The smallest repair would be to drop only the inner notification. That fixes the parsed case, but it leaves three copies that must stay mutually exclusive by hand. There is also a subtler path: if `remoteAPI.notify` itself throws an exception inside the `try`, a catch block calls it again. A single notification in a `finally` block removes both problems, because no catch clause of the same `try` can see what `finally` throws.

The `finally` block has one further effect that I want. An `Error`, such as a stack overflow while parsing, is caught by neither clause today, so the call is never notified and a waiter could hang. With `finally` the waiter is notified and the `Error` still propagates. The `NullPointerException` clause stays separate from the general one, because it stays silent while the other prints a stack trace. Its body becomes just a comment saying that the notification still happens.

The copying of fields is the other part that makes this method hard to read. Four blocks each test for a key, fetch `remoteAPI.cacheData` again and assign one property. If another thread replaces `cacheData` between two of those reads, the fields end up spread over two objects. I move the copying into a private `storeSession`, which reads `cacheData` once and returns at once when it is null. Today a null cache also stores nothing and skips `getJsonString`, because the safe-call assignment does not evaluate its right-hand side, so that case stays the same. The keys, their order and the presence checks stay as well.

Two small things go along with this. The `NOT_MODIFIED` branch assigns to `respCode` the value it has just compared equal to, so it has no effect as long as `respCode` is a plain property, which it probably is. I drop it, and `respCode` still holds `NOT_MODIFIED` afterwards. The nullable `resopnseBody` variable, which starts as null, becomes a `val` at the point of parsing. `storeSession` then receives a non-null `JSONObject` without relying on a smart cast. I keep the spelling of the name, since renaming it has nothing to do with the purpose.

Take a body of `{"server":"s1","database":"d1"}` for which `getResponseCode` returns `SUCCESS`, with the flag set and a cache present. Today the server and database values are stored and the call is notified twice. Under the new code the same two values are stored, the absent `session_id` and `username` leave their properties alone, and the call is notified once. If the code is `NOT_MODIFIED`, nothing is stored in either version, but the count likewise falls from two to one.

A missing body is worth following too. `response?.body().toString()` then gives the text `null`, which has length 4 and so passes the length check, and the `JSONObject` constructor rejects it. The general catch prints the trace and the call is notified once, both today and afterwards. In that case `respCode` keeps whatever it held before. I leave that alone, because choosing a code for it would change what waiting code sees, and that is a separate decision.

A test should count the notifications for one `onResponse`: one for a `SUCCESS` body, one for `NOT_MODIFIED`, one for a missing body and one when the flag is false. It should also check that a body with only some keys changes only the matching cache properties, and that a null cache causes no failure. The header comment promises that every path ends with a notification, which leaves the count open, so I tighten it to say exactly once.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for a logout request. When isGeoTabLogin is set, it parses the JSON body and
  * stores the response code on the shared RemoteAPI. On SUCCESS it copies server, database,
- * session_id and username into remoteAPI.cacheData. Every path, failure included, ends by passing
- * the call to remoteAPI.notify while holding the call's monitor.
+ * session_id and username into remoteAPI.cacheData. Every path, failure included, passes the call
+ * to remoteAPI.notify exactly once, while holding the call's monitor.
  */
 package com.caldetia.servicemanager.api
 
@@ -27,47 +27,25 @@
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         try {
-            var resopnseBody: JSONObject? = null
                 if (isGeoTabLogin) {
                     // A missing body turns into the text "null" here, which the JSONObject
                     // constructor rejects, so control moves to the generic catch.
                     if (response?.body().toString().length > 0) {
-                        resopnseBody = JSONObject(response?.body().toString())
+                        val resopnseBody = JSONObject(response?.body().toString())
                         val rawResopnse = resopnseBody.toString() //JSONObject response from server
                         // The code is taken from the re-serialized body text, not from the HTTP
                         // status.
                         remoteAPI.respCode = remoteAPI.getResponseCode(rawResopnse)
                         if (remoteAPI.respCode == RemoteAPI.SUCCESS) {
-                            // Each field is copied only when its key is present, and nothing is
-                            // stored when cacheData is null.
-                            if (resopnseBody.has("server")) {
-                                val cachedData = remoteAPI.cacheData
-                                cachedData?.geoTabServer = remoteAPI.getJsonString(resopnseBody, "server")
-                            }
-                            if (resopnseBody.has("database")) {
-                                val cachedData = remoteAPI.cacheData
-                                cachedData?.geoTabDatabase = remoteAPI.getJsonString(resopnseBody, "database")
-                            }
-                            if (resopnseBody.has("session_id")) {
-                                val cachedData = remoteAPI.cacheData
-                                cachedData?.geoTabSessionId = remoteAPI.getJsonString(resopnseBody, "session_id")
-
-                            }
-                            if (resopnseBody.has("username")) {
-                                val cachedData = remoteAPI.cacheData
-                                cachedData?.geoTabUserName = remoteAPI.getJsonString(resopnseBody, "username")
-                            }
-                        }else if(remoteAPI.respCode==RemoteAPI.NOT_MODIFIED) {
-                            remoteAPI.respCode=RemoteAPI.NOT_MODIFIED
+                            storeSession(resopnseBody)
                         }
-                        call?.let { synchronized(it) { remoteAPI.notify(it) } }
                     }
                 }
-                call?.let { synchronized(it) { remoteAPI.notify(it) } }
             }catch(ne:NullPointerException){
-                call?.let { synchronized(it) { remoteAPI.notify(it) } }
+                // Ignored on purpose; the finally block still notifies.
             }catch(e:Exception){
                 e.printStackTrace()
+            }finally{
                 call?.let { synchronized(it) { remoteAPI.notify(it) } }
             }
         }
@@ -78,4 +56,24 @@
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
         call?.let { synchronized(it) { remoteAPI.notify(it) } }
     }
+
+    /**
+     * Copies each session field whose key is present in the body into one and the same cache
+     * object. Nothing is stored when cacheData is null.
+     */
+    private fun storeSession(body: JSONObject) {
+        val cachedData = remoteAPI.cacheData ?: return
+        if (body.has("server")) {
+            cachedData.geoTabServer = remoteAPI.getJsonString(body, "server")
+        }
+        if (body.has("database")) {
+            cachedData.geoTabDatabase = remoteAPI.getJsonString(body, "database")
+        }
+        if (body.has("session_id")) {
+            cachedData.geoTabSessionId = remoteAPI.getJsonString(body, "session_id")
+        }
+        if (body.has("username")) {
+            cachedData.geoTabUserName = remoteAPI.getJsonString(body, "username")
+        }
+    }
 }
